The complete-profile form holds its text and address, but its view model never says whether the form is actually complete. A screen that wants to disable the submit button, or point the user at an empty entry, has to work that out for itself. The screen should be able to observe which of retailer name, store name and address are still missing, and whether all three are present, from the moment the form opens. Text made only of whitespace counts as missing, and email stays optional. Submitting must keep working exactly as it does now, even for an incomplete form.

The view model is the place where the state of this form comes together, yet its derived state is thin. `isSocial` tells the screen something about the loaded user, and `getAddressFormMode` chooses between `CREATE_ADDRESS` and `EDIT_ADDRESS`. Neither of them answers the question that a complete-profile form exists for, namely what the user still has to fill in.

I first need to settle which entries count as required. `submitButtonPressed` takes `retailerName` and `storeName` as `String`, while `email` is a `String?`, so the signature already treats the two names as mandatory and the email as optional. The address is not an argument of that function, but the view model has a dedicated `address` field and an address form mode, so I treat it as the third required entry. That is a product decision, which is why the task states it openly.

A bare Boolean would be enough to enable a button, but it would not let the screen mark the entry that is empty. I therefore want a set of missing entries as the primary state and a Boolean that is derived from it. A small enum, `RequiredField`, gives the entries names that the fragment can map to its inputs, and it keeps display text out of the view model. The set follows the declaration order of the enum, so the screen can take the first element as the next entry to ask for.

The obvious alternative is to recompute the state inside each setter. The fragment does call `setRetailerName`, `setStoreName` and `setAddressData`, but the generated binding also holds the view model, so the layout probably touches the `LiveData` fields directly. A value written that way would bypass a setter and leave the derived state wrong. A `MediatorLiveData` that listens to the fields themselves covers both routes, and it comes from the lifecycle package that already supplies `LiveData` and `MutableLiveData`.

The address needs more care, because `address` is a plain property and a mediator cannot listen to it. `setAddressData` assigns `address` and then sets `nickName.value`, so I can use `nickName` as the trigger and read `address` when it fires. The order of those two assignments now matters: if `nickName` were set first, the recomputation would still see the old address. I record that in a comment next to the assignment, and I extend the documentation of `address` so that nobody expects a direct assignment to be noticed.

I could test `nickName.value` for null instead, as `getAddressFormMode` does. That would report an address as missing whenever its nickname is null, although the user has in fact provided an address. Checking `address == null` answers the actual question. `setValue` notifies observers even when the new value is null or equals the old one, so an address without a nickname still causes a recomputation.

The initial state is a trap with mediators. A mediator gets no callback from a source that has never held a value, so on an untouched form it would stay silent, and an observer would receive nothing. That is exactly the case in which everything is missing. `observeRequiredFields` therefore calls `refreshMissingFields` once before it registers the sources, and `init` runs it ahead of `getUserData`. Both mediators are declared above `init`, so they exist by the time it runs.

That first refresh assigns `value` directly, so the view model has to be constructed on the main thread. The fragment obtains it through `ViewModelProvider`, which is normally used on that thread, so I expect no difference there. A unit test that constructs the class will need a rule that runs architecture component tasks synchronously, and it probably needs one already because of the existing `LiveData` posts.

Take a form in which `retailerName` holds "North Retail", `storeName` holds three spaces and `address` is null. Today those values simply sit in their fields, and the only related answer on offer is `CREATE_ADDRESS`, provided `nickName` is null. With the new state, an observer of `missingFields` receives `STORE_NAME` and `ADDRESS`, in that order, and `isFormComplete` is false. `isNullOrBlank` is what makes the three spaces count as missing.

Now suppose `storeName` becomes "Corner Shop" and `setAddressData` receives an address whose nickname is "Depot". At present the address is stored and `nickName` becomes "Depot", which moves the address form to `EDIT_ADDRESS`, but nothing announces that the form is finished. With the new state, the first change reduces the set to `ADDRESS`, the second one empties it, and `isFormComplete` turns true. If `retailerName` is later set to an empty string, the set contains `RETAILER_NAME` and the Boolean returns to false.

Text fields can change on every keystroke, and most keystrokes do not alter which entries are missing. Without a check, each one would notify the screen again with the same set. `setIfChanged` compares the new value with the current one and assigns only when they differ. The Boolean needs the same check, because going from two missing entries to one produces a new set but leaves `isFormComplete` at false.

A mediator follows its sources only while it has an active observer. When the screen comes back to the foreground, the sources that changed in the meantime deliver their values and the set catches up. The consequence is that reading `missingFields.value` without observing it can return an old answer, so the documentation of the property says so. `isFormComplete` has no value at all until it is first observed, and at that point it is calculated from `missingFields`.

I deliberately leave `submitButtonPressed` alone. Rejecting an incomplete form there would change what the fragment gets today, and the arguments it passes may come straight from the inputs instead of from these `LiveData` fields. For the same reason, whoever uses the new state on the screen still has to check that typed text reaches `retailerName` and `storeName`. If the layout binds them in one direction only, the fragment needs to forward the text through the existing setters.

Tests should observe both properties on a new view model and expect all three entries and false. They should then fill the entries one at a time and check that the set shrinks in declaration order and that the Boolean becomes true only after the last one. Further cases worth pinning down are whitespace-only text, an entry that is emptied again, an address whose nickname is null if the model permits it, and no second notification when a name changes from one non-blank text to another. A last test should confirm that submitting with blank names still reaches the update use case.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the complete-profile form: LiveData text and location fields that the screen
  * fills through setters, plus one-shot events for a finished submit, a finished user deletion and
- * the loaded user. When it is created, it reads the first emission of the user updates flow, maps
+ * the loaded user. From the same fields it derives which required entries are still missing and
+ * whether the form is complete, so that the screen can guide the user before a submit.
+ * When it is created, it reads the first emission of the user updates flow, maps
  * it to a UI model, records whether it has a social provider and posts it. submitButtonPressed and
  * clearAllPref each run their use case inside launchCoroutine, between setLoading and
  * setDoneLoading.
@@ -9,6 +11,7 @@
 package com.selderia.kuzlo_market_store.modules.completeprofile.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.selderia.kuzlo_market_store.commons.presentation.base.BaseViewModel
@@ -35,7 +38,8 @@
 
     /**
      * Keeps the last non-null address passed to setAddressData; it is a plain field, so observers
-     * are not told when it changes.
+     * are not told when it changes. missingFields reads it too, but a new address is noticed there
+     * only because setAddressData sets nickName right after this field.
      */
     var address: AddressUIModel? = null
 
@@ -59,7 +63,25 @@
     private val _isSocial = MutableLiveData<Boolean>()
     val isSocial :LiveData<Boolean> = _isSocial
 
+    private val _missingFields = MediatorLiveData<Set<RequiredField>>()
+
+    /**
+     * The required entries that are still empty, in the order in which RequiredField declares them.
+     * It follows the form only while it is observed, so reading its value without an observer can
+     * give an old answer.
+     */
+    val missingFields :LiveData<Set<RequiredField>> = _missingFields
+
+    private val _isFormComplete = MediatorLiveData<Boolean>()
+
+    /**
+     * True while missingFields is empty. It is only a hint for the screen: submitButtonPressed does
+     * not check it.
+     */
+    val isFormComplete :LiveData<Boolean> = _isFormComplete
+
     init {
+        observeRequiredFields()
         getUserData()
     }
 
@@ -77,6 +99,41 @@
     private fun setIsSocial(user: UserUIModel) {
         // True for any non-null socialProviderId, whatever its content.
         _isSocial.postValue(user.socialProviderId != null   )
+    }
+
+    private fun observeRequiredFields() {
+        // Sources that never held a value do not call back, so the state of the untouched form has
+        // to be set once by hand.
+        refreshMissingFields()
+
+        // nickName stands in for address, which is a plain field and cannot be observed.
+        listOf(retailerName, storeName, nickName).forEach { source ->
+            _missingFields.addSource(source) { refreshMissingFields() }
+        }
+        _isFormComplete.addSource(_missingFields) { missing ->
+            _isFormComplete.setIfChanged(missing.isEmpty())
+        }
+    }
+
+    private fun refreshMissingFields() {
+        _missingFields.setIfChanged(
+            RequiredField.values().filter { isMissing(it) }.toSet()
+        )
+    }
+
+    private fun isMissing(field: RequiredField): Boolean =
+        when (field) {
+            RequiredField.RETAILER_NAME -> retailerName.value.isNullOrBlank()
+            RequiredField.STORE_NAME -> storeName.value.isNullOrBlank()
+            RequiredField.ADDRESS -> address == null
+        }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        // Most keystrokes do not change which entries are missing, so observers are only told
+        // about real differences.
+        if(value != newValue) {
+            value = newValue
+        }
     }
 
     fun submitButtonPressed(retailerName: String, storeName: String, email: String?) {
@@ -130,6 +187,8 @@
 
     fun setAddressData(newAddress: AddressUIModel?) {
         if(newAddress != null) {
+            // address has to be assigned before nickName, because setting nickName is what makes
+            // missingFields look at address again.
             address = newAddress
             // nickName is what getAddressFormMode checks, so a null argument here leaves the form
             // in its current mode.
@@ -164,4 +223,14 @@
         else
             AddressFormScreenMode.EDIT_ADDRESS
 
-    }
+    /**
+     * Entries that the user has to fill in before the profile counts as complete. The email is not
+     * among them, because submitButtonPressed accepts null for it.
+     */
+    enum class RequiredField {
+        RETAILER_NAME,
+        STORE_NAME,
+        ADDRESS
+    }
+
+    }
